This bean can only be read. When a user likes or favorites a post on the device, nothing brings the bean's flags and counts up to date. Screens keep their own copies of the count, and the bean they later pass on is stale. The favorite count arrives as text, and the anonymous marker is a "0"-or-not string, so every caller converts and compares these by hand.

The bean should let a local like or favorite be recorded so that the flag and its count stay in step. Counts should never go below zero. The favorite count and anonymity should also be readable as a plain number and a plain yes/no, without changing what the existing getters return.

Right now the class only holds server data. Gson fills every field by its key, and the only ways out are getters. No code here ever changes `is_like`, `likes_count`, `is_favorite` or `favorites_count` once parsing is done. The program knows this bean as the state behind a topic detail screen. That screen copies `getLikes_count()` into its own `topic_praisecount` and sets a selected state from `isIs_favorite()`. The bean itself is also handed around as a view tag, which means whatever it holds gets read again later. When a user taps like, the screen's copy moves but the bean does not, so the two drift apart.

That is the gap the feature closes. The bean owns both halves of each pair: the like flag with the like count, and the favorite flag with the favorite count. It is the natural place to keep them consistent. If each caller did the arithmetic, every screen would repeat it and could get it slightly wrong.

The two pairs are typed differently, which is the awkward part. `likes_count` is an int. `favorites_count` is a String, and the field comment already warns that callers must convert it before doing arithmetic. I cannot change that field's type. `getFavorites_count()` must keep returning the same String, and Gson has to keep reading the same key from the same JSON. So the String stays as the stored form. I add a numeric reading beside it, and the favorite toggle converts, adjusts, and writes the text back.

I want conversion to live in one private static helper that turns the count text into an int. A null value or an empty/blank value means zero, because an absent count really is no favorites yet. A negative number is clamped to zero. Text that is present but not a whole number is different: the helper reports it as -1. That way the toggle can tell "no count" apart from "a count I do not understand". The public numeric getter turns that -1 into 0, since callers only want something they can display or add.

This matters when the server sends something that is not a plain integer. If the toggle rewrote such text from a guessed zero, the user would see a real count swapped for "1" or "0". So when the text is unreadable, the favorite toggle still flips `is_favorite` but leaves `favorites_count` as it was. A flag that is right next to an unchanged count is a smaller harm than a count that is wrong.

The like side is simpler because the value is already an int. A second small helper moves a count one step up or down. It treats anything below zero as zero, and it never returns a negative result. Both toggles use it, so the rule of "never below zero" is written once.

Each toggle acts only when the requested state differs from the current flag. Calling like twice must not count two likes. That matters because a screen may call it again when a request is retried or when it re-renders. The like toggle returns the resulting `likes_count`. That is exactly the value the detail screen now tracks separately, so it can take the number straight from the bean. The favorite toggle returns the resulting `favorites_count` text, matching the type `getFavorites_count()` already returns.

Here are two examples. Suppose the bean holds `is_favorite` false and `favorites_count` "12". Today the only way to show 13 after a tap is for the caller to parse "12" and keep 13 itself, while the bean still says false and "12". After the change, setting favorited to true makes `is_favorite` true and `favorites_count` "13", and returns "13". Setting it true again returns "13" and changes nothing. Now suppose `is_like` is true but `likes_count` came back as 0, an inconsistent server reply. Unliking used to be impossible through the bean. Now it sets `is_like` false and leaves `likes_count` at 0 instead of going to -1.

The anonymity marker gets the same treatment as the count text. The detail screen tests `getIs_anonymous().equals("0")`, which throws on a missing key. A yes/no reading gives false (not anonymous) for null and for blank text, and true for any other value except "0" after trimming. That is the inverse of the caller's "0" test for every value that test can handle today except blank text and "0" with surrounding spaces, and it adds an answer of false for null. I leave `getIs_anonymous()` alone, so the existing comparison still gets the same String.

I also considered a "has parent" helper for `parent_id`. The field comment points out that an absent key and the 0 default look the same. But `isIs_topic()` already tells topics and replies apart, and a helper could not remove that ambiguity while the field stays an int. So it stays out of scope.

Adding fields is not needed, and I avoid it. The class is Serializable with a fixed `serialVersionUID`. Gson maps fields, not methods. New instance methods and private static helpers leave both the JSON mapping and the serialized layout exactly as they are. Nothing in `parse` changes: it still returns a fresh instance, or null for null input.

Some comments become incomplete and need updating. The class header now says that a like or favorite made on the device can be recorded. The `favorites_count` comment points to the numeric reading and notes that the favorite toggle keeps the text in step. The `is_anonymous` comment mentions the yes/no reading, and the `is_like` field gets a note that it moves together with `likes_count`.

One thing still needs checking: whether the server ever sends `favorites_count` in a non-integer form, for example an abbreviated number. If it does, the "leave unreadable text alone" branch is the one that runs in practice.

A test should pin down these cases:
- Double toggles are idempotent for both pairs.
- Unliking or unfavoriting at zero stays at zero, and a negative starting count is treated as zero.
- Null favorite text becomes "1" on favorite and "0" on unfavorite.
- Unreadable favorite text like "abc" survives a toggle unchanged while the flag flips.
- The numeric getter gives 0 for null, blank and "abc", and 7 for " 7 ".
- Anonymity gives false for null, "", "0" and " 0 ", and true for "1".

@@ -4,6 +4,10 @@
  * as a UserActorBean; and the owning group. Gson fills each field from the key with the same name
  * and builds the nested beans and the FileMetas list in one pass. Parse returns a new instance
  * rather than filling the receiver.
+ *
+ * After parsing, a like or favorite made on the device can be recorded on the bean so that each
+ * flag and its count stay in step; counts never drop below zero. The text-typed favorite count and
+ * anonymity marker can also be read as a number and a yes/no value.
  */
 package com.bradatra.member.kid.beans;
 
@@ -34,15 +38,16 @@
 	private UserActorBean post_actor;
 	private String message;
 	/**
-	 * Held as a String while likes_count is an int, so callers must convert it before doing
-	 * arithmetic.
+	 * Held as a String while likes_count is an int. Use getFavoritesCountValue() for a number;
+	 * setFavorited(boolean) keeps this text in step with is_favorite.
 	 */
 	private String favorites_count;
 	private boolean is_favorite;
 	private int topic_id;
 	private boolean is_topic;
 	/**
-	 * A String rather than a boolean, so callers compare its text instead of testing a flag.
+	 * A String rather than a boolean. isAnonymousPost() reads it as a flag: anything other than
+	 * null, blank or "0" counts as anonymous.
 	 */
 	private String is_anonymous;
 	private int display_order;
@@ -50,6 +55,9 @@
 	private boolean has_image;
 	private ArrayList<FileMetas> file_metas;
 	private int likes_count;
+	/**
+	 * Moves together with likes_count through setLiked(boolean).
+	 */
 	private boolean is_like;
 	private int post_id;
 	private String error;
@@ -69,9 +77,34 @@
 	public String getFavorites_count() {
 		return favorites_count;
 	}
+	/**
+	 * The favorite count as a number; 0 when the text is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public int getFavoritesCountValue() {
+		int count = parseCount(favorites_count);
+		return count < 0 ? 0 : count;
+	}
 	public boolean isIs_favorite() {
 		return is_favorite;
 	}
+	/**
+	 * Records a favorite or unfavorite made on the device. Does nothing when the flag already
+	 * has that value. The count text is rewritten only when it can be read as a number, so an
+	 * unreadable count is left as the server sent it.
+	 *
+	 * @return the favorite count text after the change
+	 */
+	public String setFavorited(boolean favorited) {
+		if (favorited != is_favorite) {
+			is_favorite = favorited;
+			int current = parseCount(favorites_count);
+			if (current >= 0) {
+				favorites_count = String.valueOf(adjustCount(current, favorited));
+			}
+		}
+		return favorites_count;
+	}
 	public String getPost_time() {
 		return post_time;
 	}
@@ -106,6 +139,16 @@
 	public String getIs_anonymous() {
 		return is_anonymous;
 	}
+	/**
+	 * True when the post was made anonymously: the marker is present, not blank and not "0".
+	 */
+	public boolean isAnonymousPost() {
+		if (is_anonymous == null) {
+			return false;
+		}
+		String trimmed = is_anonymous.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
 	public boolean isIs_topic() {
 		return is_topic;
 	}
@@ -125,6 +168,19 @@
 	public boolean isIs_like() {
 		return is_like;
 	}
+	/**
+	 * Records a like or unlike made on the device. Does nothing when the flag already has that
+	 * value, so repeated calls do not count twice.
+	 *
+	 * @return the like count after the change
+	 */
+	public int setLiked(boolean liked) {
+		if (liked != is_like) {
+			is_like = liked;
+			likes_count = adjustCount(likes_count, liked);
+		}
+		return likes_count;
+	}
 	public int getParent_id() {
 		return parent_id;
 	}
@@ -138,6 +194,37 @@
 	
 	public Listinfobean getGroup() {
 		return group;
+	}
+	
+	/**
+	 * Reads a count sent as text. Missing or blank text is 0 and negative numbers become 0;
+	 * text that is present but not a whole number gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves a count one step up or down, treating a negative count as 0 and never going below 0.
+	 */
+	private static int adjustCount(int count, boolean up) {
+		int base = count < 0 ? 0 : count;
+		if (up) {
+			return base + 1;
+		}
+		return base > 0 ? base - 1 : 0;
 	}
 	@Override
 	public IJsonParser parse(String json) throws Exception {
